The title bar has a right-hand action area holding a button and a share icon, but the base activity only lets a screen show or hide that area. Every screen that wants a labelled action such as "Save" has to reach into the inherited view fields itself to set text, color, enabled state and click handling. Taps on the area around the button are easy to miss. Screens should be able to set up the right-hand action the way they already set up the title: its label, its color, whether it can be tapped, one click handler for the whole area, and whether the share icon shows.

Today the base activity finds three views for the right side of the title bar in onCreate: the container ll_btn_right held in the private field rightContainer, the button btn_right held in the protected rightButton, and the icon iv_share held in the protected shareIcon. The only public operation on any of them is setRightVisibility, which toggles the container. The title side, by contrast, has showTitle, setTitle and setTitleColor, so a screen never touches titleView directly. The right side has no such helpers.

As a result, a screen that wants a working right-hand action has to use the protected fields directly. It calls rightButton.setText, rightButton.setOnClickListener, and maybe shareIcon.setVisibility, each in its own way. Login shows the right area and probably wires its button like this. The container itself cannot be reached from a subclass because rightContainer is private. Only the button gets a listener, so a tap on the container's padding around the button does nothing. On a small title bar that padding is a large share of the touch target.

I want the right side to have the same kind of small, named operations the title side already has. They should cover the label, the label color, the enabled state, a single click listener for the whole area, and the share icon's visibility. Everything stays opt-in. No screen that exists today calls these methods, so none of them changes behaviour until a subclass asks for it.

I considered a hook that onCreate would bind automatically, in the style of bindBackClick and onBeforeBack. That hook would install an empty listener on the container for every screen. Installing a listener makes a view clickable. Every screen would then get pressed-state feedback and click sounds on an area that may hold nothing, and screens that hid the area or used the icon for something else would gain a target they never asked for. An explicit setter avoids that. The back button is different because every screen needs back handling. A right action is optional, so binding it only on request fits better.

The label gets two overloads, mirroring setTitle(int) and showTitle(String). setRightText(CharSequence) writes the text into rightButton. setRightText(int) resolves a string resource with getString and delegates. A string literal passed by a caller picks the CharSequence overload. An int picks the resource one, which is the same split the title side already relies on. I decide deliberately that setting the text does not change visibility. Screens already call setRightVisibility explicitly, and making text imply visibility would hide an ordering rule in the helpers.

The color helper follows setTitleColor exactly. It takes a color resource id and resolves it through getResources().getColor, under the class-level ResourceAsColor suppression that already exists. Accepting a raw ARGB value here would be a trap: a caller used to setTitleColor(R.color.x) would pass R.color.x and get the resource id rendered as a color. The two methods should read the same way, and I add a comment saying the convention matches.

The click listener needs care. A Button is clickable by default, so a touch on the button is handled by the button and never bubbles to the container. If I set the listener only on rightContainer, taps on the button itself would be lost. If I set it only on rightButton, I have today's problem. So setOnRightClickListener installs the same listener on both. The share icon is an ImageView, which is probably not clickable in the layout. Touches on it then fall through to the container and reach the same listener without me putting anything on the icon. I leave the icon alone on purpose: a screen that already made it clickable with its own handler keeps that handler. Passing null removes the listener from both the container and the button.

The enabled helper sets the enabled state on the container, the button and the icon. A disabled clickable view still consumes the touch but does not perform the click. The listener can therefore stay installed while a form is incomplete and start firing again once the screen re-enables the area. Disabling the button also lets its drawable state show it greyed out, which the container alone could not do. Disabling the icon too keeps its look consistent if its drawable has a disabled state.

For the share icon I add setShareVisibility(int), shaped like setRightVisibility and setBackVisibility. It takes the platform visibility constants, so callers can pass View.GONE or View.VISIBLE exactly as they do for the other two.

Null handling follows the file's own mix. showTitle and setTitleColor check titleView for null, while setRightVisibility uses rightContainer directly. I check rightButton and shareIcon before use, the same way titleView is checked. That way a subclass layout variant that drops one of them does not crash. I use rightContainer directly, as setRightVisibility already does. All of these fields are assigned in onCreate, so like setContentView(int) these helpers are meant to be called after super.onCreate.

Consider a screen that wants a "Save" action. Under the present lines it writes rightButton.setText("Save") and rightButton.setOnClickListener(l), then calls setRightVisibility(View.VISIBLE). A tap on the button runs l, but a tap a few pixels to the side of it, still inside ll_btn_right, runs nothing. Under the new lines it calls setRightText("Save"), setOnRightClickListener(l) and setRightVisibility(View.VISIBLE). The button shows "Save", the same tap on the button runs l, and the tap beside it now lands on the container and also runs l. If the screen then calls setRightEnabled(false), both taps are swallowed without running l. After setRightEnabled(true) they run l again.

A second case is setRightTextColor(R.color.three_level_title_color). Under the present lines the screen would have to call rightButton.setTextColor with getResources().getColor itself. Under the new lines it is one call, and the button text ends up with exactly the color setTitleColor would give the title for the same id. setRightText(R.string.hrv_measure) sets the button label to the same text that showTitle(getResources().getString(R.string.hrv_measure)) puts in the title.

Nothing existing changes. onCreate, the setContentView overrides, the back handling, setTitle and setTitleColor stay as they are, and the protected fields keep their names and visibility. Screens that poke rightButton directly keep working. Callers of setRightVisibility and setBackVisibility get what they get today. I also extend the class header comment to mention the right-hand helpers. A test should pin down four things: a click on the container and a click on the button both reach a listener set through setOnRightClickListener; neither reaches it after setRightEnabled(false); setRightText leaves the container's visibility untouched; and setRightTextColor resolves a resource id rather than taking a raw color.

@@ -3,7 +3,9 @@
  * turns on a translucent status bar on API 19 and above, and finds the title parts. The overridden
  * setContentView methods then place subclass layouts into the fr_content frame below the bar.
  * setTitle and setTitleColor change the title text view rather than the window title, and back
- * presses run the onBeforeBack hook first.
+ * presses run the onBeforeBack hook first. The right-hand action area can be given a label, a
+ * label color, an enabled state and one click listener shared by the whole area, and the share
+ * icon can be shown or hidden; none of this is applied unless a subclass asks for it.
  */
 package com.draralor.brasphone.base;
 
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Sets the label of the right-hand button. Visibility is left alone; use setRightVisibility to
+     * show the right area.
+     */
+    public void setRightText(CharSequence text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Same as setRightText(CharSequence), with the label taken from a string resource.
+     */
+    public void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    public void setShareVisibility(int value) {
+        if (shareIcon != null) {
+            shareIcon.setVisibility(value);
+        }
+    }
+
+    /**
      * Empty hook that runs before back handling, from onBackPressed and from handleBackPress.
      */
     protected void onBeforeBack() {
@@ -55,9 +80,35 @@
         backButton.setOnClickListener(new TitleBackListener(this));
     }
 
+    /**
+     * Installs one listener for the whole right-hand area. It is set on the container and on the
+     * button, because the button handles its own clicks and they would otherwise not reach the
+     * container. Passing null removes the listener from both.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightContainer.setOnClickListener(listener);
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener);
+        }
+    }
+
     public void showTitle(String text) {
         if (titleView != null) {
             titleView.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the right-hand action. A disabled area keeps its listener but does not
+     * deliver clicks until it is enabled again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightContainer.setEnabled(enabled);
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+        if (shareIcon != null) {
+            shareIcon.setEnabled(enabled);
         }
     }
 
@@ -138,4 +189,11 @@
             titleView.setTextColor(getResources().getColor(resId));
         }
     }
+
+    public void setRightTextColor(int resId) {
+        if (rightButton != null) {
+            // Same convention as setTitleColor: resId is a color resource id, not a color value.
+            rightButton.setTextColor(getResources().getColor(resId));
+        }
+    }
 }
